The size line of a Windows region box, and its tooltip, can show a used figure that is not true. When the volume spreads over several regions, each box sets the used space of the whole volume against the size of that one region, so the used figure can be larger than the region. When the volume has no mount point, or no owning volume is found, the box claims zero used space although nothing is known. Each box should show only its region's proportional share, and the usual placeholder when the figure is unknown. Regions as long as their volume should read as today.

The third display line of the box pairs two figures: a used amount and the length of the region. The second comes from the region itself. The first comes from a local called used, which starts at 0 and is assigned in one place only, the branch where a mount point is found. There it becomes the volume length minus the free space of the volume. So the two halves of the line describe different things: one is about the volume, the other about one piece of it.

That mismatch does no harm while the region is as long as the volume. It breaks once the volume is made of smaller pieces. Take a mounted volume of length 1000 with 400 free, laid over two regions of 500 each. The present code computes 1000 minus 400 and gets 600, and both boxes then print 600 next to 500. A reader sees a region holding more than it can hold, and anyone adding up the boxes arrives at 1200 used in a volume of 1000.

The second fault is the starting value. If findMountPointByVolumeId returns null, used is never touched, and the line says zero next to the region size. The same happens if findVolumeBySubDisk returns null, because the whole block that could assign used is skipped. Zero is a claim: it tells the user that the space is empty. In both cases the code has simply not worked out a figure, and somebody deciding what may be overwritten in a disk layout should not be told that a region is empty on that basis.

The file already has a way to say that something is not known. The volume name, the layout, the volume size and the mount point all start as ST_3Dots, and the comment above them explains that the placeholder remains when no owning volume is found. The used figure is the odd one out because it is held as a number, and a number has no natural unknown value. I therefore want to hold it as text from the start, beside the other placeholders, and replace it only where a real figure exists.

I consider keeping a long and reserving a value such as -1 for unknown. That needs a test before formatting, and it is ambiguous, because a free space larger than the volume length would produce a negative difference of its own. With a string there is nothing to test: the size line prints whatever the variable holds, and the branch that knows the answer is the only one that writes it.

For the multi-region case the question is what the region's figure ought to be. The data at hand is the volume length, the used space in the volume and the region length. From those I can give the region the same degree of fill as the volume: used space times region length, divided by volume length. For the example that is 600 times 500 over 1000, so each box reads 300 against 500 and the two add up to the 600 that is really used. With uneven regions of 700 and 300 the figures are 420 and 180, which again total 600.

A simpler remedy would be to cap the used figure at the region length. That removes the impossible reading but not the false one: both regions in the example would show 500 of 500, completely full, while the volume has 400 free. Capping hides the symptom, so I prefer the share.

I also think about choosing the rule by layout, since the layout value is read in the same method. That would tie the size line to numeric layout codes and would need a decision for each of them. Comparing lengths is enough. Where a region is at least as long as the volume, as I expect for each copy of a mirrored volume, it can hold everything the volume holds, and the volume's used space is the right figure for it. Two copies of length 1000 in the example therefore keep reading 600 against 1000, just as they do now.

The share is exact only if data is spread evenly. Striping comes close to that, but a volume that simply continues from one region into the next may have its first region full and its second one empty. Nothing in these figures tells me where the files lie, so for that kind of volume the number is an estimate. I still find it better than the present reading, since it cannot exceed the region as long as the used space does not exceed the volume, and I want the comment on the calculation to state the assumption openly.

The arithmetic needs some care. Multiplying two lengths as long values can overflow: if they are counted in bytes, a few terabytes on each side go far beyond the range. Doing the product in double avoids that, and rounding to the nearest whole unit is more than precise enough for a label. With 100 used in a volume of 1000 and a region of 333, the result is 33. Division by zero does not arise either, because a volume of length 0 is never longer than its region, so the rule for full-length regions answers first.

One odd input I leave as it is. If the free space calculation ever reports more than the volume length, the difference is negative today and remains negative, merely scaled for a smaller region. That would be a fault in the free space calculation, probably to be dealt with there, and masking it in a label would make it harder to notice.

The tooltip has to change together with the line, since it is formatted from the same two values. Both read the same string afterwards, so they cannot drift apart. The format constants stay the same and still receive two strings, the used figure first and the region size second. The region is needed in more places now, so a typed local replaces the repeated casts. The comments that describe used space, including the description at the top of the file, must follow, because they would otherwise promise a zero that no longer appears.

For callers nothing changes in shape. The view helper constructs these boxes, and the constructor keeps its signature. What a user notices is limited to the used figure in the third line and its tooltip: smaller for a region that is only part of a mounted volume, and a placeholder instead of zero where the figure is unknown. The region size beside it still comes from the region's own length.

A test should pin the share calculation on plain numbers, which is why I keep it apart from the lookups and free of instance state: 600, 1000 and 500 give 300; 600, 1000 and 1000 give 600; a zero volume length returns the used value without failing; and very large lengths do not wrap to a negative result. At box level, the cases worth checking are a region with no owning volume and one whose volume has no mount point. Both should show ST_3Dots for the used figure, in the line and in the tooltip, next to the real region size. A mounted volume with nothing stored on it should still show zero, because there zero is a known answer.

@@ -1,7 +1,9 @@
 /*
  * Builds the diagram box for one Windows region: it finds the volume that owns the region, then
  * fills three display lines and their tooltips with the mount point and layout, the flags, and the
- * used space against the region size. The volume found is stored in m_vol. The popup menu actions
+ * region's share of the used space against the region size. The used figure is a placeholder when
+ * no mounted volume is found for the region, because the used space is not known then.
+ * The volume found is stored in m_vol. The popup menu actions
  * read m_vol when they are built in addMenuComponents, so they set their enabled state once, when
  * they are created. The pane number decides which actions the menu offers.
  */
@@ -53,7 +55,10 @@
 	// three null tooltips and no m_text from this method.
 	m_tooltipText = new String[3];
 	// These placeholders remain when no owning volume is found, so the first line then shows the
-	// placeholder for both name and layout.
+	// placeholder for both name and layout, and the third line shows it for the used space.
+	// usedSize also keeps its placeholder when the volume has no mount point: the used space is
+	// unknown then, which is not the same as zero.
+	String usedSize = ST_3Dots;
 	String volName = ST_3Dots;
 	String volLayout = ST_3Dots;
 	String volSize = ST_3Dots;
@@ -64,13 +69,10 @@
 		m_text = new String[3];
 		int index = 0;
 		String flags = null;
-		// used stays 0 unless the volume has a mount point, so an unmounted volume shows zero used
-		// space.
-		long used = 0;
+		WindowsRegion region = (WindowsRegion) subDisk;
 
 		//get the volume object
-		WindowsVolume vol = VolFind.findVolumeBySubDisk(bmr,
-						(WindowsRegion) subDisk);
+		WindowsVolume vol = VolFind.findVolumeBySubDisk(bmr, region);
 		m_vol = vol;
 
 		if (vol != null) {
@@ -83,9 +85,9 @@
 			mountPoint = null;
 		} else {
 			mountPoint = mp.getLocation();
-			// Used space is the volume length minus its free space, e.g. 1000 minus 400 free gives
-			// 600.
-			used = vol.getLength() - VolCalculations.getFreeSpaceInVolume(bmr, vol);
+			// Only a mounted volume has a known used space; the box shows the part of it that
+			// falls to this region.
+			usedSize = getUsedSizeText(bmr, vol, region);
 		}
 		//get the volume layout
 		volLayout = BMRConstants.getVolumeLayoutString(
@@ -132,15 +134,46 @@
 		if (flags != null && flags.length() > 0) {
 		m_tooltipText[index] = SharedUtil.format(TT_Usage, flags);
 		}
-		//set the third line with used space and subdisk size
-		String sdSize = Utilities.sizeToString(
-				((WindowsRegion) subDisk).getLength());
-		// The second figure is the region's own length, not the volume length shown in volSize.
+		//set the third line with the region's used space and subdisk size
+		String sdSize = Utilities.sizeToString(region.getLength());
+		// Both figures are about this region: its share of the used space, or the placeholder, and
+		// its own length, not the volume length held in volSize.
 		m_text[++index] = SharedUtil.format(FMT_SubDiskSizeVolSize,
-				new String[] {Utilities.sizeToString(used),sdSize});
+				new String[] {usedSize, sdSize});
 		m_tooltipText[index] = SharedUtil.format(TT_UsedFSSpaceSubdiskSize,
-				new String[] {Utilities.sizeToString(used),sdSize});
-	}
+				new String[] {usedSize, sdSize});
+	}
+	}
+
+	/**
+	 * Returns the display text for the used space of one region of a mounted volume.
+	 */
+	private static String getUsedSizeText(Bmr bmr, WindowsVolume vol, WindowsRegion region) {
+		long volLength = vol.getLength();
+		// Used space is the volume length minus its free space, e.g. 1000 minus 400 free gives
+		// 600.
+		long volUsed = volLength - VolCalculations.getFreeSpaceInVolume(bmr, vol);
+		return Utilities.sizeToString(
+				getUsedShare(volUsed, volLength, region.getLength()));
+	}
+
+	/**
+	 * Returns the part of a volume's used space that falls to one of its regions.
+	 *
+	 * A region at least as long as the volume can hold all of the volume's data, so it gets the
+	 * whole used space. A shorter region holds only a part of the volume and gets a share in
+	 * proportion to its length, e.g. 600 used in a volume of 1000 gives 300 for a region of 500.
+	 *
+	 * The share assumes that the data is spread evenly over the volume. For a volume that
+	 * continues from one region into the next it is therefore an estimate.
+	 */
+	static long getUsedShare(long volUsed, long volLength, long regionLength) {
+		// This also covers a volume length of 0, so the division below is safe.
+		if (regionLength >= volLength) {
+			return volUsed;
+		}
+		// The product of two lengths can exceed the range of a long, so it is taken as a double.
+		return Math.round((double) volUsed * regionLength / volLength);
 	}
 
 	/**
